When a user adds or removes a favourite on an article, the discussion screen never learns whether the server accepted it: success is only written to the debug log. Let the screen observe confirmed favourite changes, and tell for each article whether it was last added or removed, so that it can show the right state. A failed call should still only show its toast, and existing callers must keep working unchanged.

Both addFavorite and removeFavorite send their call through request, and on success they do nothing but pass the result to LogUtils.debugInfo. On failure they show a toast with the error message. A screen can therefore tell the user that a favourite failed, but it has no signal that one succeeded. It must either flip its icon on the tap and risk being wrong, or reload the list. The class comment says that results are posted to a LiveData for observers, with follow results going to followState, so favourites are a gap in the class's own pattern.

The simplest answer would be a single MutableLiveData<Boolean>, but these methods take an articleId, and a screen with several articles could not tell which one a bare true refers to. Posting an articleId together with a flag would fix that but leave another hole. postValue keeps only the latest pending value, so if two calls succeed close together, observers may see only the second. I prefer to accumulate the confirmed changes in a map keyed by article id and post a snapshot of the whole map each time. If an intermediate post is dropped, the next snapshot still contains its change. An observer that attaches late, for example after the activity is recreated, also receives everything confirmed so far.

Take addFavorite("u1", "a7") followed by removeFavorite("u1", "a9"), both successful. Today the outcome is two debug log lines and nothing that a screen can observe. With the new code the first success posts {a7=true} and the second posts a map with a7=true and a9=false. If the second call fails instead, the toast appears as it does now and the map stays at {a7=true}, because only the success callbacks publish. An article that has not been changed through this view model is absent from the map, which is different from false, so the screen should fall back to whatever the article data says.

Some limits are worth knowing. The map follows the order in which responses arrive, so a quick add and remove on the same article could end on the wrong value if the replies overtake each other. The screen should probably disable the button while a call is running. The key leaves out clientId, which is fine as long as one screen acts for one client; that is probably so, but the callers should be checked. I post toMap() rather than the working map, so that observers never hold an object that changes under them.

CircleConversionActicity is typed on this view model and its binding accepts one through setViewModel. Neither is affected, since the method signatures stay the same and the new LiveData is purely additional. The class comment has to mention the new destination. A test should pin down that a successful add gives true, that a later successful remove of the same article gives false, that a second article does not erase the first, and that a failure posts nothing.

@@ -2,7 +2,8 @@
  * Backs a topic discussion screen. Each method makes one network call through request and then
  * either posts the result to a LiveData for observers or shows a toast with the error message.
  * Topic details go to conversionInfo, a new comment's id goes to commentId, follow results go to
- * followState and article pages go to circlePage. loadTopPage keeps its paging state in pageIndex
+ * followState, confirmed favourite changes go to favoriteState and article pages go to circlePage.
+ * loadTopPage keeps its paging state in pageIndex
  * and timeByTopic: a refresh resets both, and later load-more calls reuse the timestamp that the
  * refresh stored for that topic.
  */
@@ -140,10 +141,26 @@
         )
     }
 
+    /**
+     * Favourite changes that succeeded through this view model, keyed by article id: true after
+     * addFavorite, false after removeFavorite. An article that was not changed here is absent.
+     */
+    val favoriteState = MutableLiveData<Map<String, Boolean>>()
+    private val favoriteByArticle = hashMapOf<String, Boolean>()
+
+    private fun publishFavorite(articleId: String, isFavorite: Boolean) {
+        favoriteByArticle[articleId] = isFavorite
+        // postValue may drop a pending value, so every post carries all changes so far.
+        favoriteState.postValue(favoriteByArticle.toMap())
+    }
+
     fun addFavorite(clientId: String, articleId: String) {
         request(
             { HttpRequestManger.apiService.addFavorite(clientId, articleId) },
-            { LogUtils.debugInfo("postCommentary $it") },
+            {
+                LogUtils.debugInfo("postCommentary $it")
+                publishFavorite(articleId, true)
+            },
             { CommonUtil.makeToast(WzApplication.context, it.errorMsg.toString()).show() }
         )
     }
@@ -151,7 +168,10 @@
     fun removeFavorite(clientId: String, articleId: String) {
         request(
             { HttpRequestManger.apiService.deleteFavorite(clientId, articleId) },
-            { LogUtils.debugInfo("postCommentary $it") },
+            {
+                LogUtils.debugInfo("postCommentary $it")
+                publishFavorite(articleId, false)
+            },
             { CommonUtil.makeToast(WzApplication.context, it.errorMsg.toString()).show() }
         )
     }
